The port-selection messages in the local web server do not say what is actually happening. When a random port cannot be bound, the message always reports "Invalid Port = 0" rather than the port that was tried. Configured manifest ports that cannot be used are skipped without any message at all. Developers should be able to read from the log which port was rejected and why.

In `getServerPort`, the random-draw loop keeps its candidate in a local variable named `port`. The failure message in the `IOException` catch, however, prints `this.port`, which is the field. The constructor sets that field to 0 and assigns it only after `getServerPort` returns, so the message reads "Invalid Port = 0" on every failed bind. It never names the candidate, and it never mentions the bind error. A candidate rejected because it appears in `UsedPort.getUsedPort()` produces no message at all. Someone reading the log sees a run of identical zero lines and cannot tell which ports were tried.

`loadPort` has the same gap for ports taken from the manifest. Each comma-separated entry goes through one try block that covers both `Integer.parseInt` and the trial `ServerSocket` bind. A single catch with only a comment swallows both failures. With `"8080, 9090"`, if 8080 is busy and 9090 is free, the server quietly runs on 9090. With `"80a, 8080"`, the typo is never reported. If every entry fails, the method returns -1. `getServerPort` then falls through to a random port, and the log never says the manifest setting was rejected.

I will fix the text, not the selection logic. In `getServerPort`, the failure message will print the local `port` and the exception message. The reserved-port branch will get its own message, so both ways of discarding a candidate are visible. In `loadPort`, I will split the try into a parse step that catches `NumberFormatException` and continues, and a bind step that still catches `Exception`. That way each rejected entry is reported with its real cause. The bind step must keep catching `Exception` and not only `IOException`, because the "-1" placeholder for blank entries is rejected by the `ServerSocket` constructor with an `IllegalArgumentException`. After the loop, one summary warning states that none of the configured entries was usable. I considered just swapping `this.port` for `port` in the existing line. That fixes the zero, but it leaves the manifest path silent, and that path is where a misconfiguration is most likely to hide.

The control flow stays the same. A parse failure still moves to the next entry, a bind failure still moves to the next entry, the first bindable port is still returned, and -1 is still returned when nothing works. The `continue` in the parse step takes the same path the old catch did. The comment about blank entries stays true. A blank entry now logs an "out of range" style message from the bind step, which is accurate enough. The summary warning fires only when `ports` was filled. A missing manifest or a missing `port` key gives no extra line.

Two examples. A random draw of 5525 that fails to bind: today it logs "Invalid Port = 0"; afterwards it logs that port 5525 cannot be bound on 127.0.0.1, with the exception text. A manifest value of `"80a, 8080"` with 8080 busy: today nothing is logged and -1 comes back. Afterwards there is a warning that "80a" is not a number, a warning that 8080 could not be bound, and a warning that none of the 2 entries was usable, and -1 still comes back. A test should check that the return values match the old ones for these inputs.

@@ -125,6 +125,7 @@
 
 				if (UsedPort.getUsedPort().contains(port)) {
 					bcheck = true;
+					PLog.d("WebServer", "Port " + port + " is reserved, drawing another");
 				} else if ( port >= DEFAULT_PORT) {
 					try {
 						InetAddress localAddress = InetAddress.getByName("127.0.0.1");
@@ -134,7 +135,8 @@
 						bcheck = false;
 					} catch (IOException ex ) {
 						bcheck = true;
-						PLog.d("WebServer", "Invalid Port = " + this.port);
+						PLog.d("WebServer", "Port " + port + " cannot be bound on 127.0.0.1 ("
+								+ ex.getMessage() + "), drawing another");
 					}
 				}
 			} while (bcheck);
@@ -190,12 +192,21 @@
 					InetAddress localAddress = InetAddress.getByName("127.0.0.1");
 					try {
 						nPort = Integer.parseInt(sPort);
+					} catch ( NumberFormatException e) {
+						// not a number; try the next configured port
+						Log.w("WebServer", "Ignoring manifest port \"" + sPort + "\": not a number");
+						continue;
+					}
+					try {
 						new ServerSocket(nPort, 50, localAddress).close();
 						return nPort;
 					} catch ( Exception e) {
-						// not a number or already in use; try the next configured port
-					}
-				}
+						// out of range or already in use; try the next configured port
+						Log.w("WebServer", "Ignoring manifest port " + nPort + ": " + e.getMessage());
+					}
+				}
+				Log.w("WebServer", "None of the " + ports.length
+						+ " manifest port entries is usable; a random port will be chosen");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
